On the transfer revocation screen, a single tap on the revoke button starts the revocation straight away. Nothing asks the user whether they meant it, so a stray tap or a double tap is enough to set it off, once per tap. We want the user to be asked for confirmation first, with a clear way to back out that leaves the transfer untouched. The revocation should start only after an explicit yes. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards, and it must never count as answered.

The click listener on `ixvebexRevocaAvanti` contains one call, `viewModel.revocaBonifico()`. There is no step between the touch and the request, so whatever registers as a click is taken as a decision to revoke. Revoking a transfer is not something a user can casually try out, and the listener treats it like any harmless button. The need follows directly from that line.

Two inputs show the difference. With one accidental tap, the present listener calls `revocaBonifico()` once, immediately. With the new listener the same tap calls it zero times and opens a dialog; the call happens only if the user presses the positive button. With two quick taps, the present listener calls `revocaBonifico()` twice, because nothing in it remembers the first tap. With the new code the second tap finds `confermaRevocaDialog?.isShowing` equal to true and returns, so there is one dialog and still no call.

I considered disabling the button after the first tap instead. That would deal with the double tap but not with the single mistaken one, which is the more important case. It would also need a reliable moment to enable the button again after a failure, and the callbacks here only forward outcomes to the view model: `onAuthorizationError` passes a message on and `onAuthorizationResult` passes the result on. A question before the call needs no knowledge of how the request ends, so it is both simpler and closer to the need.

I also considered putting the confirmation inside the view model. `revocaBonifico()` is probably the right place for the request itself, but asking the user needs a context and a window, and those belong to the fragment. Keeping the question in the fragment means the view model's interface stays as it is, and the fragment simply calls the same method later.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout or extra dependency. A `DialogFragment` would restore itself after a recreation, but it would be a second class that has to report its answer back to this one, which is a lot of machinery for a yes or no question. The price of the plain dialog is that I have to handle its lifecycle myself, and that takes two short overrides.

The wording needs some care, because the texts come from `viewModel.getText` with string keys, and a key I make up here would probably have no entry behind it. I therefore use `ixvebex.nav.revocatrasferimento` for the title and `ixvebex.info.revoca.btn` for the positive button, both of which already belong to this screen. The negative button uses `android.R.string.cancel`, which the platform translates. That string follows the device language, so it can differ from the language of the other texts if the app chooses its own. I accept that for now, and a dedicated catalogue entry can replace it later. The dialog has no message for the same reason.

Backing out must be harmless in every form. The negative button has a null listener, so it only closes the dialog. The system back gesture and a touch outside also close it, since a platform dialog is cancellable by default, and neither runs the positive listener. The only path from the dialog to `revocaBonifico()` is the positive button. After cancelling, `isShowing` is false, so a later tap on the revoke button opens a fresh dialog.

Recreation is the edge case that a plain dialog gets wrong. If the activity is destroyed with the dialog open, its window leaks and the question disappears. `onDestroyView` therefore dismisses the dialog and clears the reference before calling the superclass. Dismissing does not trigger a button listener, so leaving the screen can never count as a yes. The same override covers the case where navigation takes the user away while the question is open.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing under `confermaRevocaKey`. The framework saves state before it destroys the view, so the flag is read while the dialog still exists. For a rotation with the dialog open the stored value is true, and `onViewCreated` calls `chiediConfermaRevoca()` again. For a rotation with no dialog, or after a cancel, the stored value is false and nothing opens. On a first visit `savedInstanceState` is null, the comparison with true fails, and again nothing opens. Only the open question is saved, never an answer.

The restore check sits right after the click listener, inside `onViewCreated`. It does not depend on the section contents that are filled just below it, because the dialog reads only two texts from the view model. If the process is killed rather than the activity merely recreated, the view model probably starts again without the earlier data. That concerns the whole screen and not just the dialog, so it still has to be checked separately, and this change neither improves nor worsens it.

The header comment has to follow, because it says that the button asks the view model to revoke the transfer, and that is no longer true of the tap alone. The public surface of the class stays compatible: the new key, the dialog reference and the helper are all private. `IxveBexFromStartTest` waits for the current screen to be an `IxveBexRevocaFragment`, and that keeps working. If the test then taps the button and expects the revocation to begin, which is likely, it now has to press the positive button as well. That is the intended difference.

A test should pin down four things. A tap on `ixvebexRevocaAvanti` opens the dialog and does not call `revocaBonifico()`. The positive button calls it exactly once, and the negative button does not call it at all. Two taps in a row leave a single dialog. Finally, recreating the activity with the dialog open shows it again without a call, while recreating it after a cancel shows nothing. The recreation case deserves the most attention, since it relies on the order of saving and destroying, while the others follow from the listener alone.

@@ -3,12 +3,14 @@
  * view model scoped to the ixvebex navigation graph, so it sees the data that the earlier screens
  * of that flow stored there. On view creation it binds the layout, sets the toolbar and back
  * behaviour from the navigation argument, and labels the three detail sections and the button. It
- * fills those sections at once and again on every uiState change. The button asks the view model
- * to revoke the transfer, and authorization outcomes arrive through the ActivationResultListener
- * callbacks, which forward them to the same view model.
+ * fills those sections at once and again on every uiState change. The button opens a confirmation
+ * dialog, and only its positive answer asks the view model to revoke the transfer. A dialog that is
+ * open when the screen is recreated is shown again. Authorization outcomes arrive through the
+ * ActivationResultListener callbacks, which forward them to the same view model.
  */
 package it.torralin.hb3.evmera.ui.ixvebex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Saved state key that tells whether the confirmation dialog was open
+        private const val confermaRevocaKey = "ixvebex.revoca.conferma"
     }
 
     lateinit var binding: FragmentIxvebexRevocaBinding
@@ -46,6 +51,9 @@
 
     val viewModel: BonificoViewModel
         get() = bonificoViewModel
+
+    // Set while the view exists and the user has been asked to confirm; onDestroyView clears it.
+    private var confermaRevocaDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +112,13 @@
                 ixvebexRevocaPagamento.setActions(viewModel.importiDetails())
             }
         }
-        binding.ixvebexRevocaAvanti.setOnClickListener { viewModel.revocaBonifico() }
+        // The tap only asks the question; the revocation starts from the dialog.
+        binding.ixvebexRevocaAvanti.setOnClickListener { chiediConfermaRevoca() }
+        // A question left open when the screen was recreated is asked again, never taken as
+        // answered.
+        if (savedInstanceState?.getBoolean(confermaRevocaKey) == true) {
+            chiediConfermaRevoca()
+        }
         // The sections are filled immediately because the uiState observer only runs once the view
         // lifecycle is started and uiState holds a value.
         binding.apply {
@@ -112,6 +126,20 @@
             ixvebexRevocaBeneficiario.setActions(viewModel.beneficiarioDetails())
             ixvebexRevocaPagamento.setActions(viewModel.importiDetails())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the view is destroyed, so an open dialog is still showing here.
+        outState.putBoolean(confermaRevocaKey, confermaRevocaDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity window and would leak if it outlived the
+        // view. Dismissing it runs no button listener, so nothing is revoked.
+        confermaRevocaDialog?.dismiss()
+        confermaRevocaDialog = null
+        super.onDestroyView()
     }
 
     override fun onAuthorizationError(exception: Exception) {
@@ -122,4 +150,22 @@
     override fun onAuthorizationResult(result: CDEsitoAutorizzazioneDisposizioneTipizzata) {
         viewModel.onAutorizzazioneEsito(result)
     }
+
+    /*
+     * Asks the user to confirm the revocation. Only the positive button calls the view model; the
+     * negative button, the back gesture and a touch outside just close the dialog.
+     */
+    private fun chiediConfermaRevoca() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confermaRevocaDialog?.isShowing == true) {
+            return
+        }
+        confermaRevocaDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.getText("ixvebex.nav.revocatrasferimento"))
+            .setPositiveButton(viewModel.getText("ixvebex.info.revoca.btn")) { _, _ ->
+                viewModel.revocaBonifico()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
